The bridge tests mostly check the first step of each behaviour and stop there. The start page's back key is tested only for its first press, never for the press that exits. Location is shown to be empty only when no fix exists at all. Push is switched back on without checking that messages arrive again. A notification's url extra is only checked when it is missing. The static slide-menu flag also leaks from one test into the next. Cover the second half of each of these flows so a regression in any of them fails the suite.

The tests drive the bridge of a freshly built MainActivity and check the result of each call. Several of them, though, only check the opening move of a behaviour that has two sides. The result is a suite that passes while half of what the page relies on could be broken.

Start with the back key. actsForThePage calls back(), drains the main looper, checks the warning toast "'뒤로'버튼을 한번 더 누르시면 종료됩니다." and checks that the activity is not finishing. It then calls finish() directly and asserts isFinishing(). That toast text tells the user that one more press exits, but no test ever presses a second time. If the double-press logic broke so that the second press also only warned, nothing would fail. I don't want to restructure actsForThePage, because its finish() check is its own case. So I add a separate test. It presses back, drains the looper, sees the toast and a running activity, presses again, drains again, and expects isFinishing() to be true. I do not assert anything about a second toast or the toast count. Whether the second press cancels or repeats the toast is an implementation detail, and the exit is what matters.

Location is the next gap. answersThePage asserts getMyLocation() is "" before the permission is granted, but at that moment no last-known fix exists either. An implementation that skipped the permission check altogether would still answer "" there, because it has nothing to report. To pin the permission gate, I place the network fix before the grant and assert "" a second time, with a fix available and no permission. After granting, the existing exact-text check "{ lat : 37.5, lng : 127.0 }" stays. I then set a second fix at 35.1 and 129.04 and expect "{ lat : 35.1, lng : 129.04 }". That shows the bridge reads the latest fix on each call rather than caching the first. Java's Double.toString gives "35.1" and "129.04" for those values, so the exact text is predictable. Today the sequence is: no fix gives "", then after grant and fix the 37.5/127.0 string. After the change it is: "" with no fix, "" with a fix but no permission, the 37.5/127.0 string, then the 35.1/129.04 string.

The slide-menu flag has two problems. The header comment admits that isShowSlideMenu is static and carries over between tests. answersThePage asserts it becomes true after menuStatus(1), but if an earlier test had left it true, that assertion proves nothing about menuStatus(1). I reset the flag to false at the top of setUp, before the activity is built. Every test then starts from a known value. In answersThePage I assert false just before menuStatus(1), so the step from false to true is visible. I considered resetting it in an @After instead. Resetting in setUp is simpler and also covers the case where a previous test threw halfway through. The header comment has to change with it: the flag no longer carries over, and only the StandIns.web() server does.

A few cheap sharpenings also belong in answersThePage, because they test the same preference and layer calls from the other side. setPref is only ever called once per key. I add an overwrite, setPref("lastTab", "home") after "club", and expect getPref to answer "home". A preference store that ignored later writes would fail that. setWebPageLayer(true) is checked, but not a return to false. I add setWebPageLayer(false) and assertFalse on getWebPageLayer(). Both fit next to the existing asserts and need nothing new.

The cookie check sets one cookie, "ASPSESSIONID=1", and asserts getCookie returns null after setDeleteCookie. A deletion that removed only a session cookie, or only the most recent one, would pass that. I set a second cookie on the same host, "user=club", before deleting. The same null assertion then covers both. I deliberately stay on the same host that already appears there rather than bringing in another address.

On the push side, the existing test switches push off, checks that -1 is stored and that a second message is dropped, then switches push on and only inspects topic preferences. Two checks are missing. getMyReceivedMessage() is asserted true after consent but never false after switching off, so I assert false right after setMyReceivedMessage(false). More importantly, nothing shows that messages are delivered again once push is back on. I check getMyReceivedMessage() is true again and post a second message with a different title, "경기 종료". I cannot safely assert the notification count becomes 2. If the service uses a fixed notification id, the second notification replaces the first and the count stays 1, and I don't know which id scheme it uses. So I walk getAllNotifications() and require that one of them carries the new title. That passes whether the notification was added or replaced, and fails only if the message was dropped, which is exactly the regression in question.

The url extra has the same one-sided coverage. The push test asserts that a message without a url entry yields "" in the tap intent's url extra. The positive case is never tried. I add a test that turns push on through the bridge first, so the service has no reason to drop the message. It posts a data message with title, message, itemType "notice" and a url entry "/mob/notice.asp", then opens the tap intent from the posted notification's PendingIntent. It expects MainActivity as the target, "notice" as itemType and "/mob/notice.asp" as url. The comment on the existing assertion calls it a "url entry", so the data key is "url". A relative path keeps the test free of any new address. I leave cgCode unasserted in that test. The message has no cgCode, and I only know how a missing url is rendered, not a missing cgCode.

One assumption there deserves a note. The new notification test switches push on without going through the consent dialog. In the existing test, setMyReceivedMessage(true) is called after consent and only topic preferences are checked. Whether a first-time switch-on behaves the same probably depends on setMyReceivedMessage simply storing the value and subscribing. If the service also insisted on prior agreement, this test would be where that shows up. That is a real requirement worth surfacing, not something to hide.

Nothing existing is removed or loosened. Every prior assertion stays, with the same expected values and in the same order relative to the calls it follows. The only reordering moves the fix setup ahead of the permission grant. The original "" assertion still runs first, with no fix present, so it means what it meant before.

The new tests are also independent of order. Each builds its own activity in setUp, and the slide-menu flag is reset there. The notification test creates its own service and reads from the activity's own NotificationManager, which Robolectric gives fresh per test. Only the StandIns.web() server is shared, and the new code does not touch it.

What these additions pin down, taken together, is this. The back key exits on the second press. Location stays "" until the permission is granted even if a fix exists, and it follows later fixes. Preferences take the last write. The layer flag returns to false. Cookie deletion clears all cookies on the host. getMyReceivedMessage follows the push switch. Messages are delivered again after push is turned back on. A url entry reaches the tap intent unchanged.

@@ -3,10 +3,11 @@
  * checks what each call answers or does on the device: device info, preferences, a one-shot onload
  * script, the slide-menu flag, location, toasts, browser intents, cookies, back and finish, push
  * consent, topics and notifications. setUp builds a fresh activity for every test and takes its
- * bridge from it, so no activity is shared between tests. Two things do carry over: the static
- * isShowSlideMenu flag, and the StandIns.web() server, whose members table and request log outlive
- * a single test. The push test depends on its order of steps: consent, then topics, then a posted
- * message, then switching push off and on again.
+ * bridge from it, so no activity is shared between tests. The static isShowSlideMenu flag is reset
+ * there as well, so no test sees the value another one left behind. One thing does carry over: the
+ * StandIns.web() server, whose members table and request log outlive a single test. The push test
+ * depends on its order of steps: consent, then topics, then a posted message, then switching push
+ * off and on again, after which a new message must be delivered again.
  */
 package kr.co.galnevia.galnevia.util;
 
@@ -62,6 +63,8 @@
 
     @Before
     public void setUp() {
+        // The flag is static and would otherwise keep whatever the previous test left in it.
+        WebViewInterface.isShowSlideMenu = false;
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Taken from the activity through MainActivityTest.bridge rather than constructed here, so
         // it is tied to the activity that was just built.
@@ -78,6 +81,9 @@
         assertEquals("2.21", mBridge.getAppVersion());
         mBridge.setPref("lastTab", "club");
         assertEquals("club", mBridge.getPref("lastTab"));
+        // A later write to the same key replaces the earlier value.
+        mBridge.setPref("lastTab", "home");
+        assertEquals("home", mBridge.getPref("lastTab"));
         // A key that was never set answers "" rather than null.
         assertEquals("", mBridge.getPref("none"));
         mBridge.setOnloadScript("go(1);");
@@ -86,7 +92,11 @@
         assertEquals("", mBridge.getOnloadScript());
         mBridge.setWebPageLayer(true);
         assertTrue(mBridge.getWebPageLayer());
+        mBridge.setWebPageLayer(false);
+        assertFalse(mBridge.getWebPageLayer());
         // the slide menu flag is cleared when a page starts
+        // setUp reset the flag, so menuStatus(1) is what turns it on.
+        assertFalse(WebViewInterface.isShowSlideMenu);
         mBridge.menuStatus(1);
         // The flag is static, so it is read from the class and not from this bridge.
         assertTrue(WebViewInterface.isShowSlideMenu);
@@ -101,14 +111,22 @@
 
         // location: "" without permission, else the last network fix
         assertEquals("", mBridge.getMyLocation());
-        shadowOf(mMain.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(37.5);
         fix.setLongitude(127.0);
         shadowOf((LocationManager) mMain.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        // A fix is known now, but the permission is still missing, so the answer stays "".
+        assertEquals("", mBridge.getMyLocation());
+        shadowOf(mMain.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Compared as exact text, so the spacing and the double formatting (127.0, not 127) both
         // matter.
         assertEquals("{ lat : 37.5, lng : 127.0 }", mBridge.getMyLocation());
+        // A later fix is reported on the next call, so the first answer is not kept.
+        Location moved = new Location(LocationManager.NETWORK_PROVIDER);
+        moved.setLatitude(35.1);
+        moved.setLongitude(129.04);
+        shadowOf((LocationManager) mMain.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, moved);
+        assertEquals("{ lat : 35.1, lng : 129.04 }", mBridge.getMyLocation());
     }
 
     @Test
@@ -126,6 +144,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.cuehall.example/mob/notice.asp", browser.getDataString());
         CookieManager.getInstance().setCookie("http://www.cuehall.example", "ASPSESSIONID=1");
+        // A second cookie on the same host, so the deletion must clear more than one entry.
+        CookieManager.getInstance().setCookie("http://www.cuehall.example", "user=club");
         mBridge.setDeleteCookie();
         // After deletion nothing is stored for the host, and getCookie answers null.
         assertNull(CookieManager.getInstance().getCookie("http://www.cuehall.example"));
@@ -136,6 +156,18 @@
         // The first press only shows the toast. The activity is still running.
         assertFalse(mMain.isFinishing());
         mBridge.finish();
+        assertTrue(mMain.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressLeaves() {
+        // On the start page the first press only warns; the press that follows closes the app.
+        mBridge.back();
+        ShadowLooper.idleMainLooper();
+        assertEquals("'뒤로'버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(mMain.isFinishing());
+        mBridge.back();
+        ShadowLooper.idleMainLooper();
         assertTrue(mMain.isFinishing());
     }
 
@@ -200,11 +232,41 @@
         // Turning push off stores -1, which differs from 0, the value of a member who never
         // answered.
         assertEquals(-1, pref.getInt("receviedPush", 0));
+        assertFalse(mBridge.getMyReceivedMessage());
         service.onMessageReceived(message);
         // The count is unchanged, so the second message was dropped while push was off.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // turned on again: the topics chosen before still hold
         mBridge.setMyReceivedMessage(true);
         assertTrue(pref.getBoolean("push_all", false) && pref.getBoolean("push_calculate", false) && pref.getBoolean("push_all_user", false));
+        assertTrue(mBridge.getMyReceivedMessage());
+        // Messages are delivered again. The notification may replace the first one or be added
+        // beside it, so the check looks for the new title rather than counting.
+        RemoteMessage again = new RemoteMessage.Builder("app@fcm.example").addData("title", "경기 종료")
+                .addData("message", "라이브 중계가 종료되었습니다.").addData("itemType", "live").addData("cgCode", "G201").build();
+        service.onMessageReceived(again);
+        boolean delivered = false;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            delivered |= "경기 종료".equals(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(delivered);
+    }
+
+    @Test
+    public void notificationCarriesItsUrl() {
+        // Push is switched on first, so the service does not drop the message.
+        mBridge.setMyReceivedMessage(true);
+        myFirebaseMessagingService service = Robolectric.setupService(myFirebaseMessagingService.class);
+        RemoteMessage message = new RemoteMessage.Builder("app@fcm.example").addData("title", "공지")
+                .addData("message", "새 공지가 등록되었습니다.").addData("itemType", "notice").addData("url", "/mob/notice.asp").build();
+        service.onMessageReceived(message);
+        NotificationManager nm = (NotificationManager) mMain.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("notice", tap.getStringExtra("itemType"));
+        // A url entry reaches the tap intent unchanged.
+        assertEquals("/mob/notice.asp", tap.getStringExtra("url"));
     }
 }
